The feedback and update tests repeat the same steps by hand. Opening the feedback screen from home's side menu, filling both feedback fields and pressing send, and reading the next started activity are each written out more than once. Stopping and restarting StubServer is also written by hand, so if a check fails while the server is down, it is never started again. The tests should read as their scenarios, with each shared step written once, and the server should always come back after a test stops it. No existing check may be dropped or loosened.

The two feedback tests both begin with the same four steps. Each launches home with TestApp.home(), opens the menu through openMenu, clicks R.id.menu_my_fankui and takes the screen with TestApp.next(FeedBackActivity.class). In both tests the local main exists only to reach the menu item. Neither test uses it afterwards, so the whole opening sequence can become one private helper that returns the FeedBackActivity. The two tests then start with a single line that says what they need.

The second repeated sequence is filling in the form. It types R.id.edit_feedback_content, types R.id.edit_feedback_contact, then performs a click on R.id.btn_send. It appears in feedbackIsSentAndClosesTheScreen and in the loop over the rule cases in feedbackChecksAndNetworkFailure. A helper that takes the screen, the content and the contact fits both places. The loop body shrinks to one send call and the existing assertEquals on the dialog's R.id.tv_dialog_message_no_title.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It is written out three times: twice in forcedUpdateCannotBeDismissedAndClosesTheApp and once inside the polling lambda of awaitInstall. Each copy makes its line long without saying what it asks for, which is simply the next activity the app started, or null. A small helper returning Intent names that question. awaitInstall keeps its one-element array trick unchanged, and its comment about the lambda stays true.

The most important part is how the server is stopped. feedbackChecksAndNetworkFailure calls StubServer.stop(), types the e-mail contact, clicks send, waits until the toast equals label_net_error, asserts the screen is not finishing, and only then calls StubServer.start(). forcedUpdateCannotBeDismissedAndClosesTheApp does the same around the update click, waiting for update_failure and asserting that no installer started. The start call sits after the assertions in both tests. If any of them throws, for example if TestApp.until gives up on a message that never comes, start is skipped. The header promises that a test which stops StubServer starts it again before it ends, and that promise only holds on the happy path. StubServer is a static, shared stub, so a server left down probably breaks whichever test runs next in the same JVM. The resulting failure would then point at the wrong test.

I move the stop and start into one helper that takes a Runnable. It calls StubServer.stop(), runs the steps inside try, and calls StubServer.start() in finally. Both tests pass a lambda holding exactly the steps that currently run while the server is down. Order is preserved. In the feedback test the retry click and the wait for isFinishing still come after the block, so they still run against a live server, as they do today. In the forced test the block is the last thing in the method, so start still comes last.

I considered keeping explicit stop and start calls and wrapping each test body in its own try/finally. That would fix the leak, but the same try/finally shape would appear in two places, which is the duplication this work is meant to remove. A JUnit @After that always restarts the server was another option. The header, however, describes the restart as something the stopping test does itself. An @After would also run start for every test, including the four that never stop anything, and I do not know whether StubServer.start() tolerates being called on a running server. The helper starts the server only when this test stopped it.

Lambdas bring one constraint. The forced test reuses its local dialog for the second launch by writing dialog = updateDialog(). A reassigned local cannot be captured by the lambda. I give the second dialog its own local, retry, which is effectively final. That leaves the original dialog effectively final too. again is assigned once, so capturing it is fine. The field app is read inside the nested until lambda as before. feedback in the feedback test is assigned once and captures cleanly. Runnable comes from java.lang and the new helpers use only types already imported, so no import changes.

The comment inside the feedback test's server-down block explains that only the contact changes. It says the content keeps the last case's text, and that an e-mail address passes the format check "abc" failed. I deliberately do not route that step through the new send helper. send would type the content again and quietly stop relying on the content surviving the failed case. So the block still types only the contact and clicks send, and the comment stays accurate. The retry after the server returns also remains a bare click, because it depends on the fields staying as they are.

The checks themselves do not change. The sending toast "发送中...", the success toast "发送成功!" and StubServer.lastFeedback() equal to "摇不出红包" stay as they are. The three rule dialogs, the zero hit count on /user/feedback, the label_net_error toast and the not-finishing check also stay. So do the update_failure notification text and both assertNull checks on started activities. The comments next to those assertNull lines keep their wording, because they describe what is asserted, not how the intent is fetched.

Take the third rule case. Today the loop types "摇不出红包" into the content field and "abc" into the contact field, clicks send, and compares the latest dialog's text to contact_bad_format. With the helper, send(feedback, "摇不出红包", "abc") performs exactly those two type calls and that click in the same order. The following assertEquals then reads the same dialog. The first case, with a single space as content, behaves the same way and still expects content_can_not_empty.

Now take the forced test when the download unexpectedly reports success. Today the until waiting for update_failure keeps polling and eventually fails. StubServer.start() after it never runs, so the server stays stopped for the rest of the run. With the helper, the same until still fails the test and reports the same failure. The finally block restarts the server before the exception leaves the helper, so the next test sees a running StubServer. This is the one visible difference, and only on a failing run. On a passing run the order of stop, steps and start is identical to today.

The class comment at the top says a test that stops StubServer starts it again before it ends. I reword it to say the stopping goes through a helper that restarts the server when the steps finish, even if one of them fails. That describes the stronger guarantee. The inline comment in the forced test, that the server is stopped before update is clicked, stays true, because the click is the first step inside the block.

The new helpers sit with the others under the helper section, between openMenu and updateDialog. They are static, like openMenu and updateDialog, because none of them needs app. Each gets a one-line Javadoc in the style of the existing helpers.

To check the work, I confirm that every original assertion still appears exactly once in the same test. I confirm that the server-down lambdas contain only the steps that ran between the old stop and start calls. And I run the class so both server-down tests still pass. A useful extra check is to temporarily break the wait inside a server-down block and confirm that the next test in the class still reaches StubServer normally.

@@ -3,8 +3,8 @@
  * MainActivity and its dialogs, against StubServer. The check runs by itself when home starts and
  * again from the menu's update item. Helpers wait for the UpdateDialog, for the install intent the
  * download hands over, and for the download notification, which they inflate from its RemoteViews.
- * Each test begins from TestApp.setUp(), and a test that stops StubServer starts it again before
- * it ends.
+ * Each test begins from TestApp.setUp(), and a test that stops StubServer does so through a helper
+ * that starts it again when the steps end, even if one of them fails.
  */
 package com.garlavik.hongbao.activities;
 
@@ -63,13 +63,8 @@
 
     @Test
     public void feedbackIsSentAndClosesTheScreen() {
-        MainActivity main = TestApp.home();
-        openMenu(main);
-        main.findViewById(R.id.menu_my_fankui).performClick();
-        FeedBackActivity feedback = TestApp.next(FeedBackActivity.class);
-        TestApp.type(feedback, R.id.edit_feedback_content, "摇不出红包");
-        TestApp.type(feedback, R.id.edit_feedback_contact, "13800001111");
-        feedback.findViewById(R.id.btn_send).performClick();
+        FeedBackActivity feedback = openFeedback();
+        send(feedback, "摇不出红包", "13800001111");
         // The sending toast appears at once on click, before the request returns; the success
         // toast replaces it only once the screen is finishing.
         assertEquals("发送中...", ShadowToast.getTextOfLatestToast());
@@ -131,18 +126,13 @@
 
     @Test
     public void feedbackChecksAndNetworkFailure() {
-        MainActivity main = TestApp.home();
-        openMenu(main);
-        main.findViewById(R.id.menu_my_fankui).performClick();
-        FeedBackActivity feedback = TestApp.next(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         // 依次检查内容、联系方式、联系方式格式，不合格只弹框不发送
         String[][] cases = {{" ", "13800001111", feedback.getString(R.string.content_can_not_empty)},
                 {"摇不出红包", "", feedback.getString(R.string.contact_can_not_empty)},
                 {"摇不出红包", "abc", feedback.getString(R.string.contact_bad_format)}};
         for (String[] c : cases) {
-            TestApp.type(feedback, R.id.edit_feedback_content, c[0]);
-            TestApp.type(feedback, R.id.edit_feedback_contact, c[1]);
-            feedback.findViewById(R.id.btn_send).performClick();
+            send(feedback, c[0], c[1]);
             assertEquals(c[2], text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message_no_title));
         }
         // Simulated time moves on so that a send, had one been queued, would have reached the
@@ -151,14 +141,14 @@
         assertEquals(0, StubServer.hits("/user/feedback"));
 
         // 连不上服务器：提示网络错误，留在本页，之后能再发
-        StubServer.stop();
-        // Only the contact changes; the content keeps the last case's text, and an email address
-        // passes the format check that "abc" failed.
-        TestApp.type(feedback, R.id.edit_feedback_contact, "user@mail.example.com");
-        feedback.findViewById(R.id.btn_send).performClick();
-        TestApp.until(() -> feedback.getString(R.string.label_net_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
-        StubServer.start();
+        whileServerDown(() -> {
+            // Only the contact changes; the content keeps the last case's text, and an email address
+            // passes the format check that "abc" failed.
+            TestApp.type(feedback, R.id.edit_feedback_contact, "user@mail.example.com");
+            feedback.findViewById(R.id.btn_send).performClick();
+            TestApp.until(() -> feedback.getString(R.string.label_net_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(feedback.isFinishing());
+        });
         // The same fields are sent again once the server is back, showing that the failed attempt
         // left the screen able to send.
         feedback.findViewById(R.id.btn_send).performClick();
@@ -179,20 +169,20 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
         // Cancelling a forced update closes home without starting any other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // 再启动后点更新：应用关闭；下载失败时通知说失败，不去安装
         MainActivity again = TestApp.home();
-        dialog = updateDialog();
+        UpdateDialog retry = updateDialog();
         // The server is stopped before update is clicked, so the download fails while the app is
         // already closing.
-        StubServer.stop();
-        dialog.findViewById(R.id.tv_ensure).performClick();
-        assertTrue(again.isFinishing());
-        TestApp.until(() -> app.getString(R.string.update_failure).equals(downloadText()));
-        // A failed download never starts the installer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        StubServer.start();
+        whileServerDown(() -> {
+            retry.findViewById(R.id.tv_ensure).performClick();
+            assertTrue(again.isFinishing());
+            TestApp.until(() -> app.getString(R.string.update_failure).equals(downloadText()));
+            // A failed download never starts the installer.
+            assertNull(nextStarted());
+        });
     }
 
     @Test
@@ -242,6 +232,36 @@
         TestApp.pass(1000);
     }
 
+    /** Opens the feedback screen from home's side menu. */
+    private static FeedBackActivity openFeedback() {
+        MainActivity main = TestApp.home();
+        openMenu(main);
+        main.findViewById(R.id.menu_my_fankui).performClick();
+        return TestApp.next(FeedBackActivity.class);
+    }
+
+    /** Types both feedback fields and presses send. */
+    private static void send(FeedBackActivity feedback, String content, String contact) {
+        TestApp.type(feedback, R.id.edit_feedback_content, content);
+        TestApp.type(feedback, R.id.edit_feedback_contact, contact);
+        feedback.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The next activity the app started, or null when it started none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the steps with StubServer stopped, and starts it again even when a step fails. */
+    private static void whileServerDown(Runnable steps) {
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
     /** Waits for the update dialog the check shows. */
     private static UpdateDialog updateDialog() {
         // The check is asynchronous, so the dialog is taken only once it is both the latest dialog
@@ -260,7 +280,7 @@
         Intent[] started = new Intent[1];
         // The lambda cannot assign a local variable, so the started intent is kept in a
         // one-element array; each poll pulls the next started activity.
-        TestApp.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        TestApp.until(() -> (started[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         return started[0];
     }
